The account-book DAO can only store one entry per call. A screen that saves several entries at once has to call the single add repeatedly. Each call opens and closes the database and commits on its own, so a failure partway leaves the earlier entries stored and the later ones missing. We want a way to save a whole list of entries in one step. Either every entry is stored or none is, and the caller gets the new ids back in the same order as the entries it passed in.

Today `add` is the only way to insert rows. It gets the writable database from the shared helper and builds a `ContentValues` from the entity's twelve properties. It calls `insert`, then reads the new id back with a separate `select last_insert_rowid() from account_book_table` query, and closes the database before returning. A caller holding several `HpJgsZbType1Entity` objects can only loop over `add`. That means one open and close per entry, one extra query per entry, and one implicit commit per entry. If the third of three inserts fails, the first two stay in the table, and the caller has no easy way to undo them.

The feature I want is a batch insert that runs inside a single transaction. Between `beginTransaction` and `endTransaction`, nothing is committed unless `setTransactionSuccessful` has been called. That gives the all-or-nothing behaviour directly, and it also avoids committing once per row. The new method takes a `List<HpJgsZbType1Entity>` and returns a `List<Integer>` of the new ids in input order. This fits the file, which already imports `List` and `ArrayList` and already returns lists from `getList`.

For the ids I rely on the value that `insert` returns, the rowid of the new row, or -1 when the insert fails. `add` throws that value away and runs a second query against a table name written out by hand. I do not copy that pattern. Using the return value saves a query per row and gives me the failure signal I need to decide whether to roll back. I leave `add` itself alone, apart from where its column values come from, so its results stay exactly as they are.

Having two places that build the same column map would be fragile. `add` and `update` already repeat the same twelve `cv.put` calls word for word, and a third copy would make it easy for the column names to drift apart. So the `ContentValues` construction moves into one private method that all three writers use. The keys and values are the same `type`, `name`, `type1_*` and `type2_*` entries in the same order, so what `add` and `update` write does not change. The comment in `getEntityByCursor` says the column names must match "those written in add and update". That is no longer where they are written, so I point it at the shared method. The file header lists what the class does, and I mention the batch insert there too.

For the result contract I follow `getList`. The return value is null when the database is not open, meaning nothing was attempted. When an insert returns -1, I stop the loop and do not mark the transaction successful. `endTransaction` in the `finally` block then rolls everything back, and I clear the collected ids so the caller never sees ids of rows that no longer exist. The caller then gets an empty list for a rolled-back batch. It can tell that apart from success by comparing the size with the input, and an empty input naturally gives an empty list. If something other than a failed insert throws, `endTransaction` still runs and the exception propagates. In that path the database is not closed, which matches how `update` behaves when it throws.

Here is an example. Three valid entities are saved into a table whose last id is 7. Today, three `add` calls open and close the database three times and probably return 8, 9 and 10. With the new method there is one open, one transaction and one close, and it probably returns [8, 9, 10]. Now suppose the second entity makes `insert` return -1. Today, with `add`, the first row is committed, the second `add`'s rowid query still runs and reports the last inserted rowid, and the third row is committed. With the new method the loop stops at the second entity, nothing is committed, and the result is an empty list with the table unchanged.

The cast from the `long` rowid to `int` matches what `add` already does with `cursor.getInt(0)`, and the entity's id is an int in `getEntityByCursor`. So this introduces no new narrowing that the class did not already accept.

I considered having the new method call `add` in a loop inside a transaction. That does not work, because `add` closes the database on every call, which would break the open transaction. I also considered `insertOrThrow` with a catch. The -1 check is closer to how the file already treats failures and needs no extra exception handling.

Callers of `add`, `update`, `getList` and the delete methods see no difference. Their signatures, return values and the columns they write all stay as they are. The only new public surface is the batch method.

A test should pin down several things. Ids come back in input order and each id matches the `_id` that `getList` reads back for that entity. An empty input list gives an empty list and writes nothing. A batch in which one entity cannot be inserted leaves the row count unchanged and returns an empty list. `add` and `update` still write the same column values after the shared builder is introduced.

@@ -2,7 +2,8 @@
  * Stores and reads account-book rows of HpJgsZbType1Entity in the table named by
  * DatabaseConstants.ACCOUNT_BOOK_NAME, through the helper from DatabaseHelper. Entity properties
  * map to prefixed columns, type1_ for numbers and type2_ for texts. getEntityByCursor maps them
- * back, and getList applies it to each row of a query the caller supplies. Every public method
+ * back, and getList applies it to each row of a query the caller supplies. addAll stores a list of
+ * entities in one transaction, keeping either all of them or none. Every public method
  * gets the writable database and closes it on its normal path before returning.
  */
 package com.example.module_hp_ji_gong_shi.dao;
@@ -46,21 +47,7 @@
         // Stays -1 when the database is not open or when the rowid query returns no row.
         int id = -1;
         if (database.isOpen()) {
-            ContentValues cv = new ContentValues();
-            cv.put("type", entity.getType());
-            cv.put("name", entity.getName());
-
-            cv.put("type1_yueWage", entity.getYueWage());
-            cv.put("type1_shiWage", entity.getShiWage());
-            cv.put("type1_typeNum1", entity.getTypeNum1());
-            cv.put("type1_typeNum2", entity.getTypeNum2());
-            cv.put("type1_typeNum3", entity.getTypeNum3());
-            cv.put("type1_typeVal1", entity.getTypeVal1());
-            cv.put("type1_typeVal2", entity.getTypeVal2());
-            cv.put("type1_typeVal3", entity.getTypeVal3());
-
-            cv.put("type2_textVal1", entity.getTextVal1());
-            cv.put("type2_textVal2", entity.getTextVal2());
+            ContentValues cv = toContentValues(entity);
 
             // The insert's return value is not used; the new id is read back by the separate query
             // below.
@@ -78,6 +65,69 @@
     }
 
     /**
+     * 批量添加数据,在一个事务中插入,任一条失败则全部回滚
+     *
+     * @return 按传入顺序的新记录id,回滚时为空列表,数据库未打开时为null
+     */
+
+    public List<Integer> addAll(List<HpJgsZbType1Entity> entities) {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        // Stays null when the database is not open, as in getList.
+        List<Integer> ids = null;
+        if (database.isOpen()) {
+            ids = new ArrayList<>();
+            boolean allInserted = true;
+            database.beginTransaction();
+            try {
+                for (HpJgsZbType1Entity entity : entities) {
+                    // insert returns the new rowid, or -1 when the row could not be stored.
+                    long rowId = database.insert(DatabaseConstants.ACCOUNT_BOOK_NAME, null, toContentValues(entity));
+                    if (rowId == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                    ids.add((int) rowId);
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls the whole batch back unless every insert succeeded.
+                database.endTransaction();
+            }
+            if (!allInserted) {
+                // None of the rows was kept, so none of the collected ids is valid.
+                ids.clear();
+            }
+            database.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 把实体转换为要写入的列值
+     */
+
+    private ContentValues toContentValues(HpJgsZbType1Entity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", entity.getType());
+        cv.put("name", entity.getName());
+
+        cv.put("type1_yueWage", entity.getYueWage());
+        cv.put("type1_shiWage", entity.getShiWage());
+        cv.put("type1_typeNum1", entity.getTypeNum1());
+        cv.put("type1_typeNum2", entity.getTypeNum2());
+        cv.put("type1_typeNum3", entity.getTypeNum3());
+        cv.put("type1_typeVal1", entity.getTypeVal1());
+        cv.put("type1_typeVal2", entity.getTypeVal2());
+        cv.put("type1_typeVal3", entity.getTypeVal3());
+
+        cv.put("type2_textVal1", entity.getTextVal1());
+        cv.put("type2_textVal2", entity.getTextVal2());
+        return cv;
+    }
+
+    /**
      * 通过Cursor获取实体
      */
 
@@ -85,7 +135,7 @@
         HpJgsZbType1Entity entity = new HpJgsZbType1Entity();
 
         // Only declared fields with these exact names are filled, and any other field keeps its
-        // default. The column names must match those written in add and update. Field order does
+        // default. The column names must match those written in toContentValues. Field order does
         // not matter, because each branch sets a different property.
         for (Field f : entity.getClass().getDeclaredFields()) {
             if (f.getName().equals("id")) {
@@ -156,21 +206,7 @@
         try {
             // Every column is rewritten from the entity, so a partly filled entity overwrites the
             // stored values with its defaults.
-            ContentValues cv = new ContentValues();
-            cv.put("type", entity.getType());
-            cv.put("name", entity.getName());
-
-            cv.put("type1_yueWage", entity.getYueWage());
-            cv.put("type1_shiWage", entity.getShiWage());
-            cv.put("type1_typeNum1", entity.getTypeNum1());
-            cv.put("type1_typeNum2", entity.getTypeNum2());
-            cv.put("type1_typeNum3", entity.getTypeNum3());
-            cv.put("type1_typeVal1", entity.getTypeVal1());
-            cv.put("type1_typeVal2", entity.getTypeVal2());
-            cv.put("type1_typeVal3", entity.getTypeVal3());
-
-            cv.put("type2_textVal1", entity.getTextVal1());
-            cv.put("type2_textVal2", entity.getTextVal2());
+            ContentValues cv = toContentValues(entity);
 
             int iUp = database.update(DatabaseConstants.ACCOUNT_BOOK_NAME,cv, where, whereArgs);
             // True only when the where clause matched at least one row; zero matches leave it
